Splitting catalog IDs into batches spells out every supported ID type in three separate places: a dedicated list, a case in the switch, and a final check that moves any leftover list into the output. Adding or removing a type means touching all three. If the final check is forgotten, any IDs left for that type are silently lost. This is easy to miss because the output still looks reasonable.

Each supported type should be declared once. The end-of-pass flush should cover every type automatically. The output must stay exactly as it is today: the same batches, the same order and the same logging for unsupported types.

Today `partitionIds` keeps six separate local lists: books, series, creators, genres, publishers and story arcs. A six-way switch on `id.type` routes each ID to `addToBatch` with the matching list, and stores the returned list back into the same variable. After the loop, six nearly identical `if (!x.isEmpty()) batches.add(x);` blocks move whatever is left into the output, in a fixed order. Anything that falls into the switch's `default` branch is logged through `AppLog.verbose` and dropped.

The weakness is structural rather than a wrong result. A supported type exists in three places that must agree: its list variable, its case, and its flush block. These places are far enough apart that a new type could get a list and a case but no flush. Then every ID of that type that never filled a whole batch would vanish. The compiler would not complain, and a caller asking for 200 or fewer IDs of that type would get nothing back. The same split makes removing or reordering a type fiddly. The flush order is the only thing that decides where leftover batches land, and it is encoded purely by the order of six `if` statements.

`addToBatch` carries the other half of the awkwardness. It returns "the list the caller must keep using". Each call site has to reassign its own local, as in `books = addToBatch(batches, books, id, batchSize)`. Forgetting the assignment in one case would keep passing in a full list that has already been handed to `batches`. That batch would then be emitted again for each further ID of its type, and the ID itself would be lost.

I want one place that says which types are batchable and in what order. I also want the per-type state held in a structure the loops can walk, rather than in named locals. The type enum's own name is never spelled out in this class; the switch only uses the unqualified constants `BOOK`, `SERIES`, `CREATOR_`, `GENRE`, `PUBLISHER` and `STORY_ARC`. So I keep the switch, but it becomes the single mapping. A private static `slotFor(CatalogId)` returns 0 through 5 for the six supported types, in the current flush order, and `UNSUPPORTED_SLOT` (-1) for anything else. A `SLOT_COUNT` of 6 sits next to it, and the comment there ties the two together. Adding a type then means one new case and a bumped count. Because the flush walks the slots, a new type cannot be left out of it.

An `EnumMap` or a `LinkedHashMap` keyed by `id.type` would seem the more obvious choice. An `EnumMap` needs the enum class by name, which this class never references. A hash map keyed by type would either drop the fixed flush order or order leftovers by first appearance. That would change output order for mixed inputs, and callers may depend on it. Integer slots keep the order exactly where it is today, as an explicit part of the mapping.

With slots, the pending lists live in a `List<List<CatalogId>>` of size `SLOT_COUNT`, filled with empty lists up front. `addToBatch` changes shape accordingly. It takes `batches`, the pending structure, the slot, the ID and `batchSize`, and it writes a fresh list back into the slot itself when the current one is full. It no longer returns anything, so no caller can forget to reassign.

The fullness rule stays identical. The check `batchSize == current.size()` still runs before the add. A full list is therefore only moved out when another ID of its type arrives, and the 201st book with `batchSize` 200 still closes a list of 200 and opens one holding just that ID. The method is private, so changing its signature affects nothing outside the class.

The main loop becomes: compute the slot; if it is `UNSUPPORTED_SLOT`, log with the same tag and the same message text as now and skip; otherwise call `addToBatch`. The final flush becomes a single loop over the pending lists in slot order, adding each non-empty one. Because slot order equals the old `if` order, the output order is unchanged. It is still every batch that filled up, in the order it filled, followed by the leftovers in fixed type order.

Take the input `[book1, series1, book2]` with `batchSize` 200. Today books becomes `[book1, book2]` and series `[series1]`; nothing fills up, and the flush emits `[[book1, book2], [series1]]`. With slots, book IDs go to slot 0 and the series ID to slot 1, and the flush walks slots 0 then 1, giving `[[book1, book2], [series1]]` again.

With `batchSize` 1 and `[book1, book2, series1]`, today `book1` fills the book list. When `book2` arrives, that list is full, so `[book1]` goes into `batches` and a new list `[book2]` starts. `series1` starts the series list, and the flush appends `[book2]` then `[series1]`, for `[[book1], [book2], [series1]]`. The slot version makes the same moves in the same order and yields the same three batches.

There are edge cases worth keeping straight. An empty `ids` collection still yields an empty list, since every pending list stays empty and nothing is flushed. An ID whose type is unsupported is still logged and appears in no batch. A `batchSize` of 0 behaves as before: the first ID of a type finds an empty list whose size equals 0, so that empty list is pushed into `batches` and a new one started. The existing comment's claim that no batch is ever empty is therefore only true for non-zero sizes. I reword it to say so rather than leave it wrong, without changing that behaviour here. A negative size never matches, so each type stays one unbounded list, as today.

Nothing outside this class needs to change. The dispatcher calls `new CatalogBatcher().partitionIds(pendingCatalogIds, 200)` and gets the same lists. `putItems` and `getItems` are untouched, and the `items` map stays as it is. The comment above `addToBatch` has to be rewritten, because it no longer returns a list. I keep its worked example of the 201st book.

A test should pin down the observable contract, so that this restructuring and any future type addition are checked against it. For mixed types, every batch holds a single type. Full batches appear before leftovers, in fill order. Leftovers follow the book, series, creator, genre, publisher, story-arc order. A type with more IDs than `batchSize` is split with the extra ID in its own trailing batch. Unsupported types are absent from the output. The `batchSize` 1 example above makes a compact case, because it exercises both the eager flush of a full list and the final flush in one small input.

@@ -20,23 +20,55 @@
  */
 class CatalogBatcher {
 
+    /**
+     * Number of ID types that partitionIds can batch. Must match the slots handed out by slotFor;
+     * the slot number also fixes the order in which partly filled lists are output.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /** Slot returned by slotFor for ID types that cannot be batched. */
+    private static final int UNSUPPORTED_SLOT = -1;
+
     private final Map<CatalogId, CatalogItem> items = new HashMap<>();
 
     /**
-     * Returns the list the caller must keep using. A full list is moved into batches first. With
-     * batchSize 200, the 201st book ID closes a list of 200 books and starts a new list holding
-     * only that ID.
+     * The single place that lists the batchable ID types. Each supported type owns one slot in
+     * [0, SLOT_COUNT); any other type gets UNSUPPORTED_SLOT and is dropped by partitionIds.
      */
-    private List<CatalogId> addToBatch(@NonNull List<List<CatalogId>> batches, @NonNull List<CatalogId> catalogIds, @NonNull CatalogId id, int batchSize) {
-        List<CatalogId> output = catalogIds;
+    private static int slotFor(@NonNull CatalogId id) {
+        switch (id.type) {
+            case BOOK:
+                return 0;
+            case SERIES:
+                return 1;
+            case CREATOR_:
+                return 2;
+            case GENRE:
+                return 3;
+            case PUBLISHER:
+                return 4;
+            case STORY_ARC:
+                return 5;
+            default:
+                return UNSUPPORTED_SLOT;
+        }
+    }
+
+    /**
+     * Adds the ID to the pending list of its slot. A full list is moved into batches first and
+     * replaced in its slot by a new one. With batchSize 200, the 201st book ID closes a list of
+     * 200 books and starts a new list holding only that ID.
+     */
+    private void addToBatch(@NonNull List<List<CatalogId>> batches, @NonNull List<List<CatalogId>> pending, int slot, @NonNull CatalogId id, int batchSize) {
+        List<CatalogId> current = pending.get(slot);
         // The check runs before adding, so a full list is only moved out when another ID of its
         // type arrives. Lists left at the end are moved out by partitionIds.
-        if (batchSize == catalogIds.size()) {
-            batches.add(catalogIds);
-            output = new ArrayList<>();
+        if (batchSize == current.size()) {
+            batches.add(current);
+            current = new ArrayList<>();
+            pending.set(slot, current);
         }
-        output.add(id);
-        return output;
+        current.add(id);
     }
 
     <T extends CatalogItem> void putItems(@NonNull Iterable<T> items) {
@@ -84,58 +116,28 @@
     List<List<CatalogId>> partitionIds(@NonNull Collection<CatalogId> ids, int batchSize) {
 
         // Output order is every batch that filled up, in the order it filled, then the remaining
-        // lists in a fixed type order. No batch is ever empty.
+        // lists in slot order, which is the fixed type order set by slotFor. No batch is ever
+        // empty unless batchSize is 0.
         List<List<CatalogId>> batches = new ArrayList<>();
-        List<CatalogId> books = new ArrayList<>();
-        List<CatalogId> series = new ArrayList<>();
-        List<CatalogId> creators = new ArrayList<>();
-        List<CatalogId> genres = new ArrayList<>();
-        List<CatalogId> publishers = new ArrayList<>();
-        List<CatalogId> storyArcs = new ArrayList<>();
+        List<List<CatalogId>> pending = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            pending.add(new ArrayList<CatalogId>());
+        }
 
         for (CatalogId id : ids) {
-            switch (id.type) {
-                case BOOK:
-                    books = addToBatch(batches, books, id, batchSize);
-                    break;
-                case SERIES:
-                    series = addToBatch(batches, series, id, batchSize);
-                    break;
-                case CREATOR_:
-                    creators = addToBatch(batches, creators, id, batchSize);
-                    break;
-                case GENRE:
-                    genres = addToBatch(batches, genres, id, batchSize);
-                    break;
-                case PUBLISHER:
-                    publishers = addToBatch(batches, publishers, id, batchSize);
-                    break;
-                case STORY_ARC:
-                    storyArcs = addToBatch(batches, storyArcs, id, batchSize);
-                    break;
-                default:
-                    // Unsupported types are dropped here, so they appear in no batch.
-                    AppLog.verbose("Accumulator", "Found unsupported ID type while splitting IDs, skipping item. [type=" + id.type + "]");
+            int slot = slotFor(id);
+            if (slot == UNSUPPORTED_SLOT) {
+                // Unsupported types are dropped here, so they appear in no batch.
+                AppLog.verbose("Accumulator", "Found unsupported ID type while splitting IDs, skipping item. [type=" + id.type + "]");
+            } else {
+                addToBatch(batches, pending, slot, id, batchSize);
             }
         }
 
-        if (!books.isEmpty()) {
-            batches.add(books);
-        }
-        if (!series.isEmpty()) {
-            batches.add(series);
-        }
-        if (!creators.isEmpty()) {
-            batches.add(creators);
-        }
-        if (!genres.isEmpty()) {
-            batches.add(genres);
-        }
-        if (!publishers.isEmpty()) {
-            batches.add(publishers);
-        }
-        if (!storyArcs.isEmpty()) {
-            batches.add(storyArcs);
+        for (List<CatalogId> remaining : pending) {
+            if (!remaining.isEmpty()) {
+                batches.add(remaining);
+            }
         }
         return batches;
     }
